Coupon, payment and favourite-driver results from the outstation review screen are trusted blindly. If a child screen returns without the expected checkout, or with one that has no data, the checkout already shown is thrown away. The screen can then show a crossed-out price with no discount, and the next tap on confirm or change payment crashes the app. A favourite-driver result that carries no driver can also confirm an ordinary booking. A result with no usable checkout or driver should leave the current checkout, prices and booking state untouched.

The review screen keeps one checkout in modelCheckOut, and every click handler reads it directly. The coupon listener reads it for the checkout id, the payment listener for the selected method, card and id, and the confirm button calls modelCheckOut.getData().getSelectedPaymentMethod().getId().equals(""). None of these handlers sits inside a try block. So the whole screen works only while modelCheckOut is a real checkout with data and a selected payment method.

onActivityResult is where that checkout gets replaced. The coupon branch parses "" + data.getExtras().getString("COUPON_RESPONSE"), and the payment branch parses "" + data.getStringExtra("SCRIPT"). Each result goes straight into modelCheckOut before anything is checked. The javadoc says resultCode is not checked and that a null data throws inside the outer try, which keeps the old checkout. That part holds. It does not cover a result intent that exists but lacks the extra, or one whose JSON is not a usable checkout.

When the extra is missing, the "" + null concatenation produces the text "null". Gson parses JSON null to a null object, so modelCheckOut itself becomes null. setData then throws on its first line, and the empty catch swallows the error. The views still show the old checkout, but the field behind them is gone. The next tap on btnViewCabs, the coupon row, the favourite-driver button or the payment row dereferences null outside any try, and the activity crashes. A reply that parses but has no data object, or no selected payment method, fails the same way one step later.

The coupon branch makes this worse on screen. It ORs STRIKE_THRU_TEXT_FLAG onto tvAmount before it calls setData, and it sets tvCutAmount visible only after setData returns. If setData throws, the full price stays crossed out and the discounted amount never appears. The user sees a cancelled price with nothing in its place.

The favourite-driver branch has a related flaw. It sets DriverId from data.getExtras().getString("driver_id") with no check. If the result has extras but no driver_id, DriverId becomes null. The payment check then passes, and CONFIRM_BOOKING is posted without fav_driver_id. The user tapped a button meant to book a chosen driver, and instead gets an ordinary booking they never confirmed. The guard around fav_driver_id shows that a null DriverId is expected to mean "no favourite driver", not "book now".

The fix I want is to decide whether a returned checkout is usable before anything is replaced or drawn. I am adding a private helper, parseReturnedCheckOut, which returns null for a missing or blank string. It also returns null when Gson yields nothing or throws, and when the parsed checkout has no data or no selected payment method. Those two parts are exactly what setData and the click handlers dereference without checks. Each branch parses into a local variable and returns early when the helper gives null. Only a usable checkout is assigned to modelCheckOut.

In the coupon branch the strike-through and the visible cut amount come after that check. They happen only when a coupon checkout has really arrived. The payment branch follows the same pattern with its own local. The favourite-driver branch reads driver_id through getStringExtra, and returns without changing DriverId or posting anything when the value is null or empty. An earlier pick therefore survives. This matches the existing comment that returning early keeps DriverId set for a later confirm. A null data now returns at the top of the method instead of through a thrown exception, which is clearer and has the same effect.

One option the code suggests is to check resultCode == RESULT_OK, since the javadoc already points at it. I am not doing that. The child screens probably set their results in their own ways, and a RESULT_OK check could drop results that work today. A RESULT_OK intent could also still lack the extra. Checking the content covers both cases.

Another option is to wrap setData so that a failure restores the previous checkout. That would catch failures in any part of setData, but it would still draw half a checkout first. It also puts modelCheckOut into the wrong state for a moment. Rejecting the checkout before it is assigned is simpler, and it targets exactly the fields the rest of the screen depends on.

I keep the outer try and its empty catch, in line with the file's style. Any other failure still leaves the screen open, as before. Using getStringExtra instead of getExtras().getString gives the same value when extras exist, and simply null when they do not. The request codes, the extra names, the confirm parameters and the URL stay as they are, so the server sees the same requests for every result that worked before.

Two examples show the difference. In the first, the payment screen returns an intent with no "SCRIPT" extra. Today the string "null" is parsed, modelCheckOut becomes null, setData fails silently, and the next tap on confirm crashes. With the helper, parseReturnedCheckOut(null) returns null and the branch returns. tvPaymentMethod keeps the old name, and confirm still works. In the second, the coupon screen returns JSON whose data object is absent. Today tvAmount is struck through, setData throws on getData().getPickup_location(), and tvCutAmount stays hidden. With the helper, parsed.getData() == null makes it return null, so there is no strike-through, no change to the amounts, and modelCheckOut is unchanged.

For the favourite-driver result, take an intent with extras but no "driver_id" while a payment method is selected. Today it posts CONFIRM_BOOKING with only checkout and segment_id, and the screen closes on success. With the change, nothing is posted and DriverId keeps whatever it held. A result with driver_id "42" behaves exactly as today: DriverId becomes "42", the payment check runs, and the confirm carries fav_driver_id.

Comments have to follow the code. The onActivityResult javadoc has to say what counts as an unusable result. The DriverId field note should say that only a result carrying a driver changes it. The launch comments for the coupon, favourite-driver and payment screens should say that a missing or unusable result is ignored. The coupon comment about the strike-through still holds, because that code now runs only after a checkout has been accepted.

A test in the Robolectric style already used for this screen should cover several cases. It should deliver a 500 result without "SCRIPT" and assert that tvPaymentMethod is unchanged and that clicking btnViewCabs does not throw. It should deliver a COUPON_ACTIVITY result whose JSON has no data and assert that tvAmount has no strike-through flag and that tvCutAmount keeps its visibility. It should deliver a 112 result without driver_id and assert that no confirm request goes out. Finally, a valid coupon result should still strike through the full price and show the discounted one.

@@ -110,8 +110,8 @@
     Button llBtnFavDriver;
     /**
      * Favourite driver picked through the 112 result; empty or null means the confirm request
-     * carries no fav_driver_id. It is never cleared, so a later confirm from the button still
-     * sends the last picked driver.
+     * carries no fav_driver_id. Only a result that carries a driver id changes it. It is never
+     * cleared, so a later confirm from the button still sends the last picked driver.
      */
     String DriverId="";
 
@@ -177,10 +177,11 @@
         findViewById(R.id.cardViewBack).setOnClickListener(view -> finish());
         llAddInfo.setOnClickListener(view -> showAdditionalFeatureDialog());
         // The coupon screen gets only the checkout id and must return the updated checkout JSON as
-        // COUPON_RESPONSE.
+        // COUPON_RESPONSE. A missing or unusable checkout is ignored in onActivityResult.
         rl_apply_coupon.setOnClickListener(view -> startActivityForResult(new Intent(OutStationReviewActivity.this, CouponActivity.class).putExtra("CHECKOUT_ID", "" + modelCheckOut.getData().getId()), COUPON_ACTIVITY));
         // Request code 112. The favourite-driver screen must return "driver_id", and that result
-        // confirms the booking at once in onActivityResult.
+        // confirms the booking at once in onActivityResult. A result without a driver id confirms
+        // nothing.
         llBtnFavDriver.setOnClickListener(view -> startActivityForResult(new Intent(OutStationReviewActivity.this, CheckOutFavDriver.class).putExtra("checkout", "" + modelCheckOut.getData().getId()), 112));
         btnViewCabs.setOnClickListener(view -> {
             // An empty payment method id blocks the booking with a toast; no request is sent and
@@ -213,7 +214,8 @@
             @Override
             public void onClick(View view) {
                 // Request code 500. The payment screen gets the current method and card so it can
-                // preselect them, and must return the new checkout JSON as "SCRIPT".
+                // preselect them, and must return the new checkout JSON as "SCRIPT". A missing or
+                // unusable checkout is ignored in onActivityResult.
                 startActivityForResult(new Intent(OutStationReviewActivity.this, PaymentActivity.class)
                         .putExtra("chnage_payment", "1")
                         .putExtra("PAYMENT_OPTION_ID", "" + modelCheckOut.getData().getSelectedPaymentMethod().getId())
@@ -236,17 +238,29 @@
     }
 
     /**
-     * Each branch replaces modelCheckOut with the JSON returned by the child screen and refreshes
-     * the views. resultCode is not checked. If data is null, for example when the user backs out,
-     * the dereference throws and the outer catch swallows it, so the checkout already shown stays
-     * unchanged.
+     * Each branch replaces modelCheckOut with the checkout returned by the child screen and
+     * refreshes the views, but only when that checkout is usable. resultCode is not checked; what
+     * counts is what the result carries. A null data, a missing extra, JSON that parses to
+     * nothing, or a checkout without data or a selected payment method leaves the checkout
+     * already shown, and the views, unchanged. A favourite-driver result without a driver id
+     * neither changes DriverId nor confirms the booking.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            // The child screen closed without a result, for example when the user backs out.
+            return;
+        }
         try {
             if (requestCode == COUPON_ACTIVITY) {
-                modelCheckOut = (SingletonGson.getInstance().fromJson("" + data.getExtras().getString("COUPON_RESPONSE"), ModelCheckOut.class));
+                ModelCheckOut couponCheckOut = parseReturnedCheckOut(data.getStringExtra("COUPON_RESPONSE"));
+                if (couponCheckOut == null) {
+                    // No usable coupon checkout, so the price is not struck through and the
+                    // discounted amount stays as it was.
+                    return;
+                }
+                modelCheckOut = couponCheckOut;
                 // The strike-through flag is OR-ed onto the existing paint flags. The full price
                 // in tvAmount stays crossed out while tvCutAmount, which setData fills with the
                 // discounted amount, becomes visible.
@@ -255,14 +269,22 @@
                 tvCutAmount.setVisibility(View.VISIBLE);
             }else if (requestCode == 500) {
                 // payment method changed
-                String script = data.getStringExtra("SCRIPT");
-                modelCheckOut = (SingletonGson.getInstance().fromJson("" + script, ModelCheckOut.class));
+                ModelCheckOut paymentCheckOut = parseReturnedCheckOut(data.getStringExtra("SCRIPT"));
+                if (paymentCheckOut == null) {
+                    return;
+                }
+                modelCheckOut = paymentCheckOut;
                 setData();
             }
             else if (requestCode == 112){
                 // favourite driver picked, confirm the booking with that driver, after the same
                 // payment check as the confirm button
-                DriverId = data.getExtras().getString("driver_id");
+                String pickedDriverId = data.getStringExtra("driver_id");
+                if (pickedDriverId == null || pickedDriverId.equals("")) {
+                    // No driver came back, so nothing is booked and an earlier pick stays.
+                    return;
+                }
+                DriverId = pickedDriverId;
                 // Returning here keeps DriverId set, so pressing confirm later still books with
                 // that driver.
                 if (modelCheckOut.getData().getSelectedPaymentMethod().getId().equals("")) {
@@ -285,6 +307,29 @@
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses a checkout returned by a child screen. Returns null when the JSON is missing or
+     * blank, parses to nothing or fails to parse, or when the checkout has no data or no selected
+     * payment method, because setData and the click handlers read both without checks. A null
+     * result tells the caller to keep the checkout already shown.
+     */
+    private ModelCheckOut parseReturnedCheckOut(String json) {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            ModelCheckOut parsed = SingletonGson.getInstance().fromJson(json, ModelCheckOut.class);
+            if (parsed == null || parsed.getData() == null
+                    || parsed.getData().getSelectedPaymentMethod() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
